Tapping a rating option on a store comment card does nothing. The comment holders hand the chosen comment to the store view model, but that method has an empty body, so the user's choice never shows up in the conversation. A card can also be tapped again with no effect either way. The choice should appear in the chat as a sent-side message carrying the chosen comment, the same way a rejected order already shows a sent-side copy. Each comment card should produce that message only once, and an empty choice should be ignored.

The view model's job, as its class comment says, is to act on chat messages and report the result on the default EventBus. It posts an UpdateMessage when a message changes in place and an InsertMessage when a new message appears, always keyed by the message's order_id. `confirmGoods`, `confirmOrder` and `rejectOrder` all follow this pattern. `commitCommentWithOrder(String orderId, String commentContent, ItemMessage<CommentReceiveBean> message)` is the exception: its body is empty. Both comment holders call it with a start-based string as the first argument, the picked grade or key as the comment, and the card's message. Right now that call is dropped, so nothing changes in the chat.

The nearest model in the class is `rejectOrder`. After it posts the update, it deep-clones the message with `CloneUtils.deepClone(message,message.getClass())`. It then gives the copy a new id from `LYMM.createMessageID()` turned into a string, sets `is_send = 1`, sets its content, sets `send_user = LYMM.createMyUser()`, and posts an InsertMessage for the copy. A committed comment needs the same kind of sent-side echo. The only difference is the content: the chosen comment text, not the JSON of the customData.

I don't want to copy those five lines a second time. I'll pull them into a private helper that takes the source message and the content and returns the prepared copy. `rejectOrder` will call it with `GsonUtils.toJson(message.customData)`, which is exactly what it stores today. The status is still set to 3 before the clone, so the copy still carries the rejected state, and the order of the two posts does not change. The comment about deep-cloning moves onto the helper, because that is where the cloning now happens. The comment saying the copy's content holds the serialized customData stays next to the call in `rejectOrder`, where it is still true.

For `commitCommentWithOrder`, I thought about also posting an UpdateMessage for the card. But the method knows nothing about the fields of `CommentReceiveBean`. With no status to change, an update would just re-post an unchanged object, which says nothing. So the method will only insert the sent-side copy, with `commentContent` as its content, keyed by `newMessage.order_id` like the other inserts. That order_id comes from the clone, so it matches the card's order.

I also considered sending the comment to the server with RxHttp, the way `getCommentList` fetches ratings. The class only knows one endpoint, "iteration/rating", and that one is for reading ratings. Making up a submit route would tie the app to a server contract nobody has defined. Keeping the change local to the chat is the part this class can do honestly. The `orderId` argument is still accepted, because both holders pass it, but the events use the message's own order_id, the same as every other action here.

Repeated taps matter because the holders can call the method again for the same card. Without a check, each tap would insert another copy. I'll keep a set of message ids that have already been committed. The first `add` of an id returns true and the commit goes ahead; any later call with that id returns false and is ignored. This needs `HashSet` and `Set` imported from java.util, next to the existing `ArrayList` and `List`. The set lives as long as the view model, which probably matches the lifetime of the chat screen. That is the scope the duplicate check is meant for.

An empty or null `commentContent` means nothing was chosen, so the method returns before touching the set. A later real choice for the same card can then still be committed. This check comes before the id registration on purpose: if the order were reversed, an empty tap would use up the card's one commit.

Here is a worked example. Take a comment card with id "77" and order_id "A1", and a holder that passes "5" as orderId and "good" as the comment. Today nothing is posted, and a second tap posts nothing either. After the change, the first call posts one InsertMessage for order "A1". Its message has a fresh id, `is_send` 1, the current user as sender, and content "good". A second call for card "77" posts nothing. A call with comment "" posts nothing and leaves "77" free to be committed later.

For `rejectOrder` with an order card in status 0, the result is the same before and after. The card is set to status 3 and an UpdateMessage is posted for it. Then an InsertMessage is posted for a copy whose content is the JSON of that customData, including the new status, with a fresh id and the current user as sender.

A test should check several things. `rejectOrder` still produces exactly one update and one insert, and the inserted copy's content equals the JSON of the customData. Committing a comment inserts one sent-side message with the given content and the card's order_id. The original card object is left unchanged, with the same id, content and `is_send`. A second commit for the same id posts nothing, and an empty comment neither posts anything nor blocks a later valid commit. The class comment at the top also needs a sentence about comment commits, so it keeps describing every action the view model reports.

@@ -3,7 +3,9 @@
  * EventBus. The events carry the message's order_id so listeners can tell which order they belong
  * to. Confirm and reject change the status inside the message's customData in place, then post an
  * UpdateMessage for that same object. Reject also posts an InsertMessage for a sent-side copy of
- * the message. Rating entries are fetched over HTTP into a public field and pushed to ratingLive.
+ * the message. Committing a comment posts an InsertMessage for a sent-side copy of the comment
+ * card whose content is the chosen comment; each card is committed at most once. Rating entries are
+ * fetched over HTTP into a public field and pushed to ratingLive.
  */
 package com.bririra.order.store;
 
@@ -22,7 +24,9 @@
 import com.bririra.ylmm.message.commons.models.UpdateMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,11 @@
      */
     public List<DriverRatingBean> driverRatingBeans = new ArrayList<>();
     public StateLiveData<List<DriverRatingBean>> ratingLive = new StateLiveData<>();
+    /**
+     * Ids of comment cards whose comment was already committed, so repeated taps on the same card
+     * do not insert the sent-side copy again.
+     */
+    private final Set<String> committedCommentIds = new HashSet<>();
 
     /**
      * The status must be set before the UpdateMessage is posted, since the event carries this same
@@ -61,16 +70,24 @@
     public void rejectOrder(ItemMessage<ChatOrderItemBean> message){
         message.customData.status = 3;
         EventBus.getDefault().post(new UpdateMessage(message.order_id,message));
-        // The copy is deep-cloned so that changing its id, sender and content leaves the original
-        // message posted above untouched.
+        // The copy's content holds the customData serialized to JSON, which includes status 3.
+        ItemMessage newMessage = createSentCopy(message, GsonUtils.toJson(message.customData));
+        EventBus.getDefault().post(new InsertMessage(newMessage.order_id,newMessage));
+    }
+
+    /**
+     * Builds a sent-side copy of the message with a fresh id, the current user as sender and the
+     * given content. The copy is deep-cloned so that changing its id, sender and content leaves the
+     * original message untouched.
+     */
+    private ItemMessage createSentCopy(ItemMessage<?> message, String content) {
         ItemMessage newMessage = CloneUtils.deepClone(message,message.getClass());
         // The new id is converted to a string by concatenating with "".
         newMessage.id = ""+LYMM.createMessageID();
         newMessage.is_send = 1;
-        // The copy's content holds the customData serialized to JSON, which includes status 3.
-        newMessage.content = GsonUtils.toJson(message.customData);
+        newMessage.content = content;
         newMessage.send_user = LYMM.createMyUser();
-        EventBus.getDefault().post(new InsertMessage(newMessage.order_id,newMessage));
+        return newMessage;
     }
 
     /**
@@ -92,6 +109,20 @@
                 });
     }
 
+    /**
+     * Shows the chosen comment in the chat as a sent-side copy of the comment card. An empty comment
+     * is ignored without marking the card, and a card whose id was already committed is ignored.
+     * The event is keyed by the message's order_id like the other actions; orderId is accepted as
+     * the holders pass it.
+     */
     public  void commitCommentWithOrder(String orderId, String commentContent, ItemMessage<CommentReceiveBean> message) {
+        if (commentContent == null || commentContent.isEmpty()) {
+            return;
+        }
+        if (!committedCommentIds.add(message.id)) {
+            return;
+        }
+        ItemMessage newMessage = createSentCopy(message, commentContent);
+        EventBus.getDefault().post(new InsertMessage(newMessage.order_id,newMessage));
     }
 }
